The wheel feels stiff to use. When the finger lifts, the rows jump straight back to rest, even if they were drawn up to half a row away from their resting place. A quick flick stops dead instead of carrying the wheel on. Long lists, such as the year wheel in the date dialog, need one drag per handful of rows.

Wanted: a fast release flings the wheel on and it slows down to a stop, and every release glides smoothly onto the current row. The scroll listener's finish should come only once the wheel is actually at rest.

Today a drag feeds `scrollOffset`. A loop in `ACTION_MOVE` steps `currentItem` each time the offset passes half a row, and then shifts the offset back by one row. On `ACTION_UP` or `ACTION_CANCEL` the offset is simply set to 0, the view is invalidated, and `onScrollingFinished` fires right away. The comment there says it plainly: there is no fling or settle animation. With 40 px rows, a drag 30 px upward steps to the next item and leaves the offset at +10. On release the text teleports 10 px. A fast flick that ends with the offset at −15 behaves the same way, and the speed of the flick is thrown away. Reaching an item twenty rows away needs many separate drags.

I want to add the two pieces of motion a picker normally has. The first is a fling driven by release velocity. The second is a short settle that glides the remaining offset to zero. Both are time-based, so they belong in `computeScroll` with an `android.widget.Scroller`. Velocity comes from a `VelocityTracker`, and the fling threshold and cap come from `ViewConfiguration`, so the feel matches other scrolling views on the device. These are all platform classes, so the only new dependencies are three imports.

The step-and-shift loop is the heart of the widget, and it has to run for finger movement and for animated movement alike. So I lift it out of `ACTION_MOVE` into a private `moveBy(float dy)`. It adds `dy` to `scrollOffset`, runs the same while-loop with the same strict `> itemHeight / 2f` test, and returns false when `setCurrentItem` leaves the index unchanged. That happens at the end of a non-cyclic list or on a list of fewer than two items, and in that case the offset is dropped to 0 exactly as now. The move case then calls `moveBy(event.getY() - lastY)`, so dragging behaves identically to today. The existing comments about step direction, the half-row boundary and the 40 px example go along with the loop, because they stay true.

For the animation I use one `Scroller` in two phases, told apart by a `settling` flag. `fling(velocity)` resets `lastScrollerY` to 0 and starts `scroller.fling` from 0 with wide vertical bounds. `settle()` starts `startScroll(0, 0, 0, dy, SETTLE_DURATION)` with `dy = Math.round(-scrollOffset)`. On each frame `computeScroll` takes the new `getCurrY()`, hands only the difference from `lastScrollerY` to `moveBy`, and remembers the new position. Once the scroller finishes, a finished fling turns into a settle, and a finished settle ends the scroll.

I considered letting `Scroller` fling straight onto a row boundary by computing a final position. That would need the item count and the cyclic rules duplicated in pixel terms. Feeding deltas into `moveBy` keeps `currentItem` as the single authority, just as the header comment promises. The wrap rules in `setCurrentItem` and the end detection work unchanged for animated motion. It also means `onChanged` fires once per row as the fling passes it, the same as during a drag.

Signs line up without any extra mapping. A finger moving up gives a negative y-velocity. `Scroller` then produces decreasing y, so the deltas are negative, the offset goes negative, and `moveBy` steps forward. That is the same relation the drag comment describes.

The non-cyclic ends need care. The wide fling bounds would otherwise let the scroller run on long after the list has ended. So when `moveBy` returns false inside `computeScroll`, I force the scroller to finish. Its offset is already 0 by then, so the following `settle()` sees `dy == 0` and finishes immediately. On a cyclic wheel such as the year, month and day wheels in the date dialog, nothing stops the fling early. It simply wraps through `setCurrentItem`'s modulo until friction ends it.

The settle phase can never step the index. After any `moveBy` the offset is within half a row, and the settle only moves it toward 0, so it cannot cross the threshold. Rounding leaves at most half a pixel, which `finishScrolling` clears by setting `scrollOffset` to 0. For the example above, a slow release at +10 becomes a 10 px glide over `SETTLE_DURATION` instead of a jump. A release at −15 with velocity well over the minimum keeps turning forward through further items before settling.

On release, velocity is taken only from the `ACTION_UP` event. A cancel always settles, because a cancelled gesture should not launch the wheel anywhere. The tracker gets the final event, computes the velocity in pixels per second capped at `maxFlingVelocity`, and is recycled and nulled. If the absolute velocity exceeds `minFlingVelocity` the wheel flings, and otherwise it settles. A plain tap still produces no scroll callbacks. Without a move, `scrolling` stays false, `settle()` sees `dy == 0`, and `finishScrolling` only reports finish when `scrolling` is set.

`ACTION_DOWN` now calls `scroller.forceFinished(true)`, so a finger landing on a moving wheel catches it where it is, offset included. The scroll session is deliberately not closed there. `scrolling` stays true, the next move does not fire a second `onScrollingStarted`, and `onScrollingFinished` comes when the wheel finally rests after that touch. The down event also obtains or clears the velocity tracker. The move case adds its event to the tracker behind a null check, in case a move ever arrives without a preceding down.

The listener timing is the one change a caller will notice. `onScrollingFinished` now arrives after the fling and the glide, not at the moment the finger lifts. The address dialog registers a scroll listener on its province wheel and refills the city and district wheels from changes. Finishing only once the selection is final is probably what it wants. The changed-listener contract stays as it is: only real index changes are reported.

`setAdapter` needs one addition. If a fling or settle is still running when the list is replaced, that motion belongs to the old data. So I force the scroller to finish and end the scroll session, which reports finish, before resetting the offset. A drag in progress has no running scroller, so it is left alone as today. I also correct the comments this makes false: the header's description of the scroll listener, the `scrollOffset` field note ("reset to 0 on release"), and the old release comment, which is replaced.

A test under Robolectric should pin down several things. A down-move-up sequence with slow timing ends at the same index as before and reports finish only after the scroller has run. A tap reports neither started nor finished. On a non-cyclic adapter, a strong fling upward stops at the last index with `getCurrentItem()` equal to count minus one, and fires one `onChanged` per row passed. `setAdapter` during a fling leaves the offset at 0 and reports finish exactly once.

@@ -3,8 +3,10 @@
  * one row at a time. Touch moves add up in scrollOffset. Each time it passes half a row,
  * setCurrentItem steps the index and the offset is shifted back by a row, so the text follows the
  * finger while currentItem stays the authority. onDraw reads currentItem, cyclic and scrollOffset
- * to place up to seven rows around the centre. Only real index changes reach the changed listener,
- * and each drag reports its start and finish to the scroll listener.
+ * to place up to seven rows around the centre. A quick release flings the wheel on through the same
+ * stepping until it slows down, and every release ends with a short glide back onto the current row.
+ * Only real index changes reach the changed listener, and each drag reports its start to the scroll
+ * listener and its finish once the wheel has come to rest.
  */
 package com.cyratro.library.widget.wheel;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：上下拖动换选中项，中间一行为当前项
@@ -35,6 +40,11 @@
      * sliding in are not blank.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds the rows take to glide back onto the current row after a slow release or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -49,11 +59,20 @@
     private final int itemHeight;
     private float lastY;
     /**
-     * Pixel drift of the rows from rest during a drag, kept within half a row either way by
-     * onTouchEvent and reset to 0 on release.
+     * Pixel drift of the rows from rest during a drag, fling or settle, kept within half a row
+     * either way by moveBy and brought back to 0 once the wheel comes to rest.
      */
     private float scrollOffset;
     private boolean scrolling;
+    /**
+     * Drives both the fling and the settle; computeScroll passes its movement on to moveBy.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,6 +85,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         itemHeight = (int) (40 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -73,6 +96,11 @@
         // Clamps the adapter's start into range: -1 becomes 0, 15 with 10 items becomes 9, and an
         // empty adapter also gives 0.
         currentItem = Math.max(0, Math.min(adapter.getCurrentIndex(), adapter.getItemsCount() - 1));
+        // A fling or settle still running belongs to the old list, so it stops and its scroll ends.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
         scrollOffset = 0;
         invalidate();
     }
@@ -126,6 +154,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A finger landing on a moving wheel catches it where it is; the scroll in progress
+                // carries on with this drag and finishes when the wheel next comes to rest.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -134,37 +171,27 @@
                     scrolling = true;
                     if (scrollListener != null) scrollListener.onScrollingStarted(this);
                 }
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // dragging up by more than half a row moves to the next item (exactly half turns none,
-                // or the offset would flip between +h/2 and -h/2 for ever)
-                while (Math.abs(scrollOffset) > itemHeight / 2f) {
-                    // A finger moving up makes scrollOffset negative and steps to the next index;
-                    // moving down steps back.
-                    int step = scrollOffset < 0 ? 1 : -1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    // An unchanged index means the end of a non-cyclic list, so the drift is
-                    // dropped instead of looping for ever.
-                    if (before == currentItem) {
-                        scrollOffset = 0;
-                        break;
-                    }
-                    // Shifts the rows back by one row: with 40 px rows, -25 becomes +15 after
-                    // stepping forward.
-                    scrollOffset += step * itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back to rest on the current row; there is no fling or settle
-                // animation.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    if (scrollListener != null) scrollListener.onScrollingFinished(this);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release keeps the wheel turning until it slows down; a slow release or a
+                // cancel only glides the rows back onto the current row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
                 return true;
         }
@@ -197,4 +224,77 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        // A non-cyclic wheel that runs into an end of its list stops there instead of flinging on.
+        if (!moveBy(y - lastScrollerY)) scroller.forceFinished(true);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (settling) {
+                finishScrolling();
+            } else {
+                settle();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the rows by dy pixels, stepping currentItem each time the offset passes half a row.
+     * Returns false when the end of a non-cyclic list stops the movement.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        // dragging up by more than half a row moves to the next item (exactly half turns none,
+        // or the offset would flip between +h/2 and -h/2 for ever)
+        while (Math.abs(scrollOffset) > itemHeight / 2f) {
+            // A finger moving up makes scrollOffset negative and steps to the next index;
+            // moving down steps back.
+            int step = scrollOffset < 0 ? 1 : -1;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            // An unchanged index means the end of a non-cyclic list, so the drift is
+            // dropped instead of looping for ever.
+            if (before == currentItem) {
+                scrollOffset = 0;
+                return false;
+            }
+            // Shifts the rows back by one row: with 40 px rows, -25 becomes +15 after
+            // stepping forward.
+            scrollOffset += step * itemHeight;
+        }
+        return true;
+    }
+
+    private void fling(int velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    private void settle() {
+        int dy = Math.round(-scrollOffset);
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        settling = false;
+        scrollOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            if (scrollListener != null) scrollListener.onScrollingFinished(this);
+        }
+    }
 }
